The splash tests that start a MockWebServer only shut it down on their last line, so any failed assertion before that leaves the server running into the next test. These tests also check where the splash navigates by comparing only the class name of the started intent's component, which ignores the package.

The server should always be released when the test ends, pass or fail. The navigation check should compare the full component the intent points at. No existing check should be weakened, and the no-network test should stay as it is.

The two tests that need a server, loadsConfigThenOpensMainScreen and failedLoadStillOpensMainScreen, both follow the same pattern. They get a MockWebServer from AppTestSupport.serveStubs(), run the splash and its assertions, and then call server.shutdown() as the last statement. That cleanup is only reached on the happy path. If any assertEquals before it throws, the method exits and shutdown never runs.

Take the first test as an example. Suppose AppConfig.appEntries ends up with one entry instead of two. The assertEquals(2, …) throws an AssertionError, the two assertions after it are skipped, and so is server.shutdown(). The server keeps its port and its threads for the rest of the run. A later test that calls serveStubs() then shares the JVM with a server that is still alive. That can turn one real failure into confusing follow-on noise. The trailing cleanup call is the awkward idiom here. It ties the cleanup to the assertions passing, when it should be tied to the scope of the test.

The clearer idiom is try-with-resources. MockWebServer implements Closeable, and its close() shuts the server down, so declaring it in the resource header releases it on every exit path: normal completion, assertion failure, or an exception out of setupActivity or the wait helper. I prefer this over a try/finally with an explicit shutdown() in the finally block. It states the lifetime in one place, it cannot be forgotten when someone adds another early exit, and it reads as "this server lives for this block". close() can throw IOException, but both test methods already declare throws Exception, so nothing else has to change for that.

In the first test the server variable is never used after it is created. It exists only so the test can shut it down. In the resource header that is still fine: the declaration is what gets it closed. In the second test the variable is still needed for AppTestSupport.pointAt(server, "/missing/"), and that call stays first inside the block, before setup. That order matters because of the existing comment: the splash reads the config URL as it starts. I extend that comment to say the server is closed when the block ends even if an assertion fails, so the reason for the shape is written down.

The second weakness is the navigation assertion. Today both tests compare NilsDev_Main_Activity_.class.getName() with next.getComponent().getClassName(). That is a string comparison of the class name only. The package half of the component is never looked at. An intent whose component was (some.other.package, dorteno.demo.NilsDev_Main_Activity_) would pass the current check, even though it would not resolve to this app's main screen.

Comparing against new ComponentName(splash, NilsDev_Main_Activity_.class) checks both halves, because ComponentName.equals compares package and class. That is also how Android code normally states "this intent targets that activity". The splash probably builds its intent from itself or its application context, and both share the test package, so the expected value built from splash should match. A class-name match with the wrong package now fails, so this sharpens the check and drops nothing. It needs a new import of android.content.ComponentName next to the existing Intent import.

Some things stay exactly as they are. The mainScreenStartedBy helper still waits for a started activity, asserts isFinishing and returns the intent. Every AppConfig assertion in the first test keeps its expected value and its order: "1.0", the top app URL, "Status Saver", the size of 2, "Group Finder", and the package of the second entry. The second test still expects zero entries. The no-network test never creates a server and compares no component, so it has nothing to gain from either idiom and is left untouched.

As a check on the new shape: for the passing case, the first test runs through all its assertions and then close() shuts the server down, just as the old last line did. For the failing case above, the assertion error now leaves the block through close(), the server is stopped, and the reported failure is the original assertion. If close() itself were to throw after an assertion failure, Java records that as a suppressed exception. The assertion stays the primary error, which is the behaviour a test author wants.

@@ -5,6 +5,7 @@
  */
 package dorteno.demo;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -36,32 +37,32 @@
     @Test
     public void loadsConfigThenOpensMainScreen() throws Exception {
         // The URLs are set before setup, because the splash reads the encoded config URL as it
-        // starts.
-        MockWebServer server = AppTestSupport.serveStubs();
-        NilsDev_Splash_Activity_ splash = Robolectric.setupActivity(NilsDev_Splash_Activity_.class);
+        // starts. The server is closed when the block ends, even if an assertion fails first.
+        try (MockWebServer server = AppTestSupport.serveStubs()) {
+            NilsDev_Splash_Activity_ splash = Robolectric.setupActivity(NilsDev_Splash_Activity_.class);
 
-        Intent next = mainScreenStartedBy(splash);
-        assertEquals(NilsDev_Main_Activity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("1.0", AppConfig.latestVersion);
-        assertEquals("market://details?id=com.example.topapp", AppConfig.topAppUrl);
-        assertEquals("Status Saver", AppConfig.proAdsTitle);
-        // The second app's NDTView is "false".
-        assertEquals(2, AppConfig.appEntries.size());
-        assertEquals("Group Finder", AppConfig.appEntries.get(0).getName());
-        assertEquals("com.example.statussaver", AppConfig.appEntries.get(1).getUrl());
-        server.shutdown();
+            Intent next = mainScreenStartedBy(splash);
+            assertEquals(new ComponentName(splash, NilsDev_Main_Activity_.class), next.getComponent());
+            assertEquals("1.0", AppConfig.latestVersion);
+            assertEquals("market://details?id=com.example.topapp", AppConfig.topAppUrl);
+            assertEquals("Status Saver", AppConfig.proAdsTitle);
+            // The second app's NDTView is "false".
+            assertEquals(2, AppConfig.appEntries.size());
+            assertEquals("Group Finder", AppConfig.appEntries.get(0).getName());
+            assertEquals("com.example.statussaver", AppConfig.appEntries.get(1).getUrl());
+        }
     }
 
     @Test
     public void failedLoadStillOpensMainScreen() throws Exception {
-        MockWebServer server = AppTestSupport.serveStubs();
-        AppTestSupport.pointAt(server, "/missing/");
-        NilsDev_Splash_Activity_ splash = Robolectric.setupActivity(NilsDev_Splash_Activity_.class);
+        try (MockWebServer server = AppTestSupport.serveStubs()) {
+            AppTestSupport.pointAt(server, "/missing/");
+            NilsDev_Splash_Activity_ splash = Robolectric.setupActivity(NilsDev_Splash_Activity_.class);
 
-        Intent next = mainScreenStartedBy(splash);
-        assertEquals(NilsDev_Main_Activity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, AppConfig.appEntries.size());
-        server.shutdown();
+            Intent next = mainScreenStartedBy(splash);
+            assertEquals(new ComponentName(splash, NilsDev_Main_Activity_.class), next.getComponent());
+            assertEquals(0, AppConfig.appEntries.size());
+        }
     }
 
     @Test
